While the card options screen is busy, the rows become unclickable but still look fully active. When it finishes, every visible row is switched back on, including rows the card state had disabled. Rows should dim while busy and return to their previous state afterwards.

Today `onStateChanged` drives each row through `setRowEnabled`. That method makes the row visible, sets its enabled flag and sets alpha to 1.0 or 0.5, so a disabled row looks disabled. The busy toggle in `processCard` instead goes through `setRowEnabledIfVisible`, which only flips `setEnabled` on visible rows. This causes two problems. While busy, rows are disabled but keep whatever alpha they had, usually 1.0. When the busy phase ends, it passes `!locked` as true to every visible row and overwrites the decision `onStateChanged` made, for example the `isLocked` or `isUI4Editable` checks on the PIN and card number rows.

The fix is to remember the enabled flag `setRowEnabled` applies to each row. `setRowEnabledIfVisible` then combines the requested flag with that stored state and sets alpha the same way `setRowEnabled` does. I considered two alternatives. Re-running `onStateChanged` with a cached `UiState` would also touch the loading indicator and separators, which `processCard` manages differently (it uses INVISIBLE where `onStateChanged` uses GONE). Putting the state in view tags could clash with other tag users. A map keyed by row view is self-contained. I use a `WeakHashMap` so views from a destroyed view hierarchy are not held once `onViewCreated` assigns new ones.

Example one: `managePinContainer` on a locked card gets `setRowEnabled(false)`, so it is disabled at alpha 0.5. After a busy cycle ends with `locked` false, the present code enables it while it stays at 0.5. With the change it stays disabled at 0.5. Example two: `reviewCardContainer` while editable is enabled at 1.0. While busy the present code disables it but keeps 1.0. With the change it drops to 0.5, then returns to enabled at 1.0 afterwards.

Edge cases: a row that was never passed through `setRowEnabled` has no stored state. It simply follows the requested flag, which matches current enabling behaviour, but it now also gets the matching alpha. Hidden rows are still skipped. `deleteCardContainer` is always recorded as enabled, so its behaviour only gains dimming. A test should cover two things. First, a locked-card row stays disabled after a busy toggle. Second, rows show alpha 0.5 while busy and 1.0 after when their state allows.

@@ -51,6 +51,8 @@
 import com.pelvinex.app.vbaagent.R;
 
 import java.lang.reflect.Method;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import javax.inject.Inject;
 
@@ -88,6 +90,8 @@
     CardViewModel cardOptionsPresenter;
     private String cardDeletedMessage;
     private String deletingCardMessage;
+    /** Enabled state last applied to each row from the UI state. */
+    private final Map<View, Boolean> rowStates = new WeakHashMap<>();
 
     /**
      * Gets the Card Option fragment for the given card.
@@ -400,6 +404,7 @@
     }
 
     private void setRowEnabled(View rowView, boolean enabled) {
+        rowStates.put(rowView, enabled);
         rowView.setVisibility(View.VISIBLE);
         rowView.setEnabled(enabled);
         rowView.setAlpha(enabled ? 1.0f : 0.5f);
@@ -407,7 +412,11 @@
 
     private void setRowEnabledIfVisible(View rowView, boolean enabled) {
         if (rowView.getVisibility() == View.VISIBLE) {
-            rowView.setEnabled(enabled);
+            // never re-enable a row that the last UI state disabled
+            Boolean stateEnabled = rowStates.get(rowView);
+            boolean allowed = enabled && (stateEnabled == null || stateEnabled);
+            rowView.setEnabled(allowed);
+            rowView.setAlpha(allowed ? 1.0f : 0.5f);
         }
     }
 
